Each search starts a fresh download of every result image, but nothing stops the previous search's downloads. Quick successive searches therefore keep fetching images for lists that are no longer shown, competing for bandwidth with the images the user is waiting for. Each finished download also rebuilds the list again. Clearing the screen or leaving it does not stop them either.

Only the images of the latest result list should be fetched. Superseded, cleared or abandoned downloads should stop. A stale download should not rebuild the list. Tapping a row to play must not interrupt the current image download.

After a successful search reply, getVideoInfo puts the new "List" and "Key" into the shared jsonList. It gathers every entry's "imgeurl" into files and calls new HttpRequest(context).downLoadFile(files, 0, ...). That HttpRequest is never stored anywhere. The comment above it says so directly: onDestroy does not stop it. The search request in httpRequest is destroyed when a newer one starts, but the image download it leads to is not. Once started, a download runs until it ends, whatever the user does afterwards.

That hurts the most-used path on this screen, which is typing, searching, adjusting the word and searching again. Say the user searches "a" and gets 20 rows, then searches "b" and gets another 20 before the first images have arrived. Today two downloads run side by side and fetch 40 images. Only the second set belongs to what jsonList now holds. Both callbacks reach HTTP_LOADDONE, and each one toggles etSearch and calls setAdapter with a new SimpleAdapter. The first download to finish is probably the "a" one, which already had a head start. It rebuilds the list from "b" data while "b"'s images are still downloading, so the list is built twice, once too early. With the change, the "a" download is destroyed when "b"'s reply is handled. Only 20 images are fetched, and the list is rebuilt once, when they are all present.

The obvious shortcut is to keep the download in httpRequest, since that field already handles cancel-on-replace. But onItemClick also uses httpRequest for the play request and destroys whatever is there first. Tapping a row while images are still loading would then kill the image download, and the list would never be rebuilt. So I keep the download in its own field, downloadRequest. It is replaced only by newer results, by clearing, or by leaving the screen. A small helper, stopImageDownload, destroys the current download if there is one and sets the field to null. onDestroy, the clear button and getVideoInfo all call it.

I cancel in getVideoInfo, right before the new download starts, not at the start of searchVideoByWord. A failed search or an unparseable reply leaves jsonList and the list untouched. Cancelling the old download that early would leave the still-visible results without their rebuild. By the time getVideoInfo reaches the download, jsonList already holds the new "List", so the old images really are useless.

I also guard the callback itself. The anonymous HttpResult captures the HttpRequest it belongs to in a final local, request. It returns at once unless request is still the current downloadRequest. If destroy() already suppresses callbacks this guard costs nothing. If it does not, or a callback was already queued, a replaced or cleared download can no longer rebind the adapter. This matters most for clear. Clearing sets downloadRequest to null, so a late HTTP_LOADDONE from the cleared search can no longer rebuild an empty list. The current download is kept in the field after it finishes, so onDestroy still calls destroy() on it. Calling destroy() on a finished request is already done elsewhere for httpRequest, so that should be safe.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing outside it touches these fields. The search URL, the play URL, the toasts, the immediate empty-result toast, and the order of list filling and rebinding all stay the same. Three comments change with the code: the one in onDestroy now covers the download as well, the one on clear now says the pending download is stopped, and the one in getVideoInfo now says where the request is kept and what stops it.

A test should pin down four things. Two searches in quick succession leave only the second download alive, and only its HTTP_LOADDONE calls setAdapter. A row tap during a download does not destroy it. Pressing clear during a download both destroys it and ignores any late result. onDestroy destroys both httpRequest and downloadRequest when both exist.

@@ -64,6 +64,11 @@
 	 */
 	private int disPlayHeight;
 	private HttpRequest httpRequest;
+	/**
+	 * Image download for the latest result list. Kept apart from httpRequest so a play request does
+	 * not cancel it; it is destroyed when newer results arrive, on clear and in onDestroy.
+	 */
+	private HttpRequest downloadRequest;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -87,9 +92,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases whichever search or play request was started last.
+		// Releases whichever search or play request was started last, and the pending image
+		// download.
 		if (httpRequest != null) {
 			httpRequest.destroy();
+		}
+		stopImageDownload();
+	}
+
+	/**
+	 * Destroys the current image download, if any, so its images are no longer fetched and its
+	 * callback no longer rebuilds the list.
+	 */
+	private void stopImageDownload() {
+		if (downloadRequest != null) {
+			downloadRequest.destroy();
+			downloadRequest = null;
 		}
 	}
 
@@ -152,7 +170,8 @@
 			break;
 		case R.id.activity_search_tv_clear:
 			// Clearing swaps in a fresh object and rebinds, so the old results and key are dropped
-			// together with the typed text.
+			// together with the typed text. Their pending image download is stopped as well.
+			stopImageDownload();
 			jsonList = new JSONObject();
 			etSearch.setText("");
 			lvSearch.setAdapter(new SimpleAdapter(context, jsonList));
@@ -229,11 +248,21 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					files.add(jsonArray.optJSONObject(i).optString("imgeurl"));
 				}
-				// Downloading starts at index 0, and only HTTP_LOADDONE rebinds the adapter. This
-				// request is not kept in httpRequest, so onDestroy does not stop it.
-				new HttpRequest(context).downLoadFile(files, 0, new HttpResult() {
+				// Downloading starts at index 0, and only HTTP_LOADDONE rebinds the adapter. The
+				// download for the previous results is stopped first, since its images are no
+				// longer shown. This request is kept in downloadRequest rather than httpRequest, so
+				// a play request does not stop it, while onDestroy and clearing do.
+				stopImageDownload();
+				final HttpRequest request = new HttpRequest(context);
+				downloadRequest = request;
+				request.downLoadFile(files, 0, new HttpResult() {
 					@Override
 					public void result(int num, String content) {
+						// A download that has since been replaced or stopped does not rebuild the
+						// list.
+						if (request != downloadRequest) {
+							return;
+						}
 						switch (num) {
 						case HttpRequest.HTTP_LOADDONE:
 							etSearch.setEnabled(false);
